Editing a card number in the middle of the grouped field misbehaves. Inserting a digit inside a block can leave the cursor one place past the digit just typed, because the cursor only moves by the number of spaces gained across the whole number. Deleting a separator does nothing visible, since the next pass puts the space straight back. Backspace just hops the cursor over the space, and forward delete before a space never gets past it. Deleting across a separator should remove the neighbouring digit in a single keystroke, and the cursor should stay next to the digit the user was working on.

The watcher rebuilds the grouped number on every qualifying edit. onTextChanged copies the new text into textBuffer and sets formatPending when the length changed and is above three. afterTextChanged reads the cursor from getSelectionEnd, strips every space from the buffer, reinserts spaces at indices 4, 9, 14 and 19 of the growing buffer, writes the text back and places the cursor. To place the cursor it compares the number of spaces it inserted, i, with spaceCount, the number of spaces that beforeTextChanged counted in the old text. If i is larger, the cursor shifts right by the difference. Otherwise it stays where it was and is only clamped to the text length.

That rule breaks when an edit inside the number adds a space after the cursor. The right question is not how many spaces the whole text gained. It is how many spaces now stand before the cursor compared with before. Take 1234 5678 with the cursor at 2, and type 9. The new text is 12934 5678 and the cursor is at 3. Stripped, that is 129345678. Grouping inserts a space at 4, which gives 1293 45678, and another at 9, which gives 1293 4567 8. So i is 2 and spaceCount is 1, and the cursor moves to 3 plus 1, which is 4. In 1293 4567 8, position 4 sits after the 3, not after the 9 the user just typed. The next keystroke lands one digit too far right. The extra space was added behind the cursor, not in front of it, but the current rule cannot tell the difference.

Deletion of a separator is the second problem, and it is worse. Backspacing right after the space in 1234 5 removes the space. The text becomes 12345 and the cursor is at 4. The length went from 6 to 5, so a pass is due. Grouping restores 1234 5, i equals spaceCount, and the cursor stays at 4. The user sees the text unchanged and the cursor moved in front of the space. Only a second backspace removes the 4. Forward delete is stuck entirely. With 1234 5678 and the cursor at 4, deleting forward removes the space, the pass restores it, and the cursor is left at 4 again. So every further forward delete repeats the same cycle and the digits after the gap can never be reached that way.

For the cursor, I want to anchor it to digits instead of spaces. Before the buffer is stripped, I count the non-space characters that stand before getSelectionEnd in the freshly changed text. After grouping, I walk the formatted buffer until that many non-space characters have gone by, and I put the cursor there. That position is exactly behind the character the user last touched, wherever the spaces ended up. Then the i counter and the comparison with spaceCount have no job left. I drop the counting from the insert loop and replace the cursor-shift block and its comment. spaceCount is still recorded in beforeTextChanged and stays a field, but it no longer steers the cursor.

The code suggests another route: keep the spaces-gained idea but count only the spaces before the cursor, old and new. That needs the old cursor position and a second scan of the old text, which the watcher does not keep. It also breaks down when a paste brings its own spaces. Counting non-space characters needs only the buffer the pass already holds, and it does not care how the spaces were laid out before.

For deletion, the watcher has to notice that the edit removed exactly one space. beforeTextChanged already receives the start, count and after arguments, as i, i2 and i3. A single deletion is i2 equal to 1 and i3 equal to 0, and the removed character is charSequence.charAt(i). When that character is a space, I remember its index. To tell backspace from forward delete, I compare the selection end at that moment with i. Forward delete leaves the cursor at i, and backspace has it at i plus 1. Anything else counts as backspace, the common case. The index is reset to -1 at the start of every beforeTextChanged, so stale values cannot survive into an unrelated edit.

In afterTextChanged, when such a deletion is pending, the buffer already holds the new text without that space. The digit the user meant to delete is at index minus 1 for backspace. For forward delete it is at the index itself, because the digit after the gap slid into it. I remove that character and set cursorPosition to where it stood, and only then count the digits before the cursor. I guard the removal so that it only happens when the target lies inside the buffer and is not itself a space, which can happen with a pasted double space. The helper also clears the recorded index, so one deletion is honoured once.

Here is the same backspace with the new lines. With 1234 5 the recorded index is 4. The buffer 12345 loses the character at 3, which gives 1235, and the cursor goes to 3. Three digits stand before it, grouping leaves 1235, and the cursor lands at 3, right where the 4 was, after a single keystroke. For forward delete on 1234 5678 at 4, the buffer 12345678 loses the 5 at index 4, which gives 1234678 with the cursor at 4. Grouping gives 1234 678, and the position after four digits is 4.

Re-running the insertion example with the new lines: the buffer 12934 5678 with the cursor at 3 has three digits before the cursor. After grouping to 1293 4567 8, the walk stops after the 9, at 3. The cursor stays behind the typed digit. Typing a fifth digit at the end of 1234 gives 12345 with the cursor at 5. Five digits stand before it, grouping yields 1234 5, and the walk ends at 6, which matches the old behaviour at the end of the number.

Edge cases still have to hold. The walk never passes the buffer length, so a cursor past the end maps to the end. A negative selection end counts zero digits and maps to 0. The existing clamp stays after the new placement as a harmless backstop. A pass is still only due when the length changed and exceeds three. A lone separator exists only from length six on, because grouping never leaves a trailing space, so after deleting one the length is at least five and the pass always runs.

The nested callbacks from setText need a check. The nested beforeTextChanged replaces the whole text, so its count equals the old length, which is above three. It cannot look like a single-space deletion, and it resets the recorded index to -1. formatPending still suppresses the nested afterTextChanged exactly as it does now. Clearing of the issuing-bank label and the keepBankName handshake stay as they are, and a separator deletion still counts as one formatting pass for them.

The constructor has to start the recorded index at -1. The header comment has to describe the deletion handling and the digit-anchored cursor. The old comment about the cursor moving only by spaces gained has to be replaced, since it would no longer be true. The only caller constructs the watcher with the activity and the edit text, and that signature does not change.

A test should pin down a few cases. Inserting 9 at position 2 of 1234 5678 must give 1293 4567 8 with the cursor at 3. Backspace right after the space in 1234 5 must give 1235 with the cursor at 3. Forward delete at 4 in 1234 5678 must give 1234 678 with the cursor at 4. Typing a fifth digit after 1234 must still give 1234 5 with the cursor at 6, and a pasted number containing double spaces must still come out as clean groups of four.

@@ -1,9 +1,11 @@
 /*
  * Keeps a card-number field grouped in blocks of four digits separated by spaces.
- * beforeTextChanged records the old length and the old space count. onTextChanged copies the new
- * text into the shared buffer and decides whether a pass is due. afterTextChanged strips the
- * spaces, reinserts them, writes the text back and moves the cursor. Each pass also clears the
- * activity's issuing-bank label, unless keepBankName is set.
+ * beforeTextChanged records the old length and the old space count, and notes when the edit is the
+ * deletion of a single space. onTextChanged copies the new text into the shared buffer and decides
+ * whether a pass is due. afterTextChanged removes the digit beside a deleted space, strips the
+ * spaces, reinserts them, writes the text back and puts the cursor after the same number of digits
+ * it followed before. Each pass also clears the activity's issuing-bank label, unless keepBankName
+ * is set.
  */
 package com.td.three.mmb.pay.bank;
 
@@ -23,6 +25,14 @@
     boolean formatPending;
     int cursorPosition;
     int spaceCount;
+    /**
+     * Index of the space removed by the current edit when the edit deleted exactly one space, or
+     * -1. Deleting a separator alone would be undone by the next pass, so the pass removes the
+     * digit beside it instead.
+     */
+    int deletedSpaceIndex;
+    /* True when that space was removed with forward delete rather than backspace. */
+    boolean deletedForward;
     final BankInforActivity activity;
     private char[] chars;
     final EditText editText;
@@ -33,6 +43,11 @@
         this.previousLength = charSequence.length();
         if (this.textBuffer.length() > 0) {
             this.textBuffer.delete(0, this.textBuffer.length());
+        }
+        this.deletedSpaceIndex = -1;
+        if (i2 == 1 && i3 == 0 && i < charSequence.length() && charSequence.charAt(i) == ' ') {
+            this.deletedSpaceIndex = i;
+            this.deletedForward = this.editText.getSelectionEnd() == i;
         }
         this.spaceCount = 0;
         while (i4 < charSequence.length()) {
@@ -62,6 +77,12 @@
         char[] cArr;
         if (this.formatPending) {
             this.cursorPosition = this.editText.getSelectionEnd();
+            if (this.deletedSpaceIndex >= 0) {
+                removeDigitBesideDeletedSpace();
+            }
+            // Remember how many digits stand before the cursor, so the cursor can be put back
+            // after the same digit once the groups have been rebuilt.
+            int digitsBeforeCursor = countDigitsBefore(this.cursorPosition);
             int i = 0;
             // The index advances only when no space was removed, so runs of adjacent spaces are
             // all dropped.
@@ -72,7 +93,6 @@
                     i++;
                 }
             }
-            i = 0;
             int i2 = 0;
             while (i2 < this.textBuffer.length()) {
                 // The indices are checked against the growing buffer, and each insert shifts the
@@ -80,17 +100,14 @@
                 // everything after the sixteenth digit stays in one last group.
                 if (i2 == 4 || i2 == 9 || i2 == 14 || i2 == 19) {
                     this.textBuffer.insert(i2, ' ');
-                    i++;
                 }
                 i2++;
             }
-            // The cursor moves only by spaces gained. Typing a fifth digit after 1234 leaves the
-            // cursor at 5 and gives 1234 5, so the cursor moves to 6. When spaces are lost the
-            // cursor stays put and is only clamped.
-            if (i > this.spaceCount) {
-                i2 = this.cursorPosition;
-                this.cursorPosition = i2 + (i - this.spaceCount);
-            }
+            // The cursor follows the digits, not the spaces: it goes back after the same number of
+            // digits it followed before the pass. Typing a fifth digit after 1234 leaves it after
+            // five digits, so in 1234 5 it moves to 6. Inserting 9 at 2 in 1234 5678 leaves it
+            // after 129, so in 1293 4567 8 it stays at 3.
+            this.cursorPosition = positionAfterDigits(digitsBeforeCursor);
             this.chars = new char[this.textBuffer.length()];
             StringBuffer stringBuffer = this.textBuffer;
             cArr = this.chars;
@@ -113,6 +130,45 @@
         }
     }
 
+    /**
+     * Removes the digit the user meant to delete when the edit took out a separator alone: the one
+     * before the gap on backspace, the one after it on forward delete. The cursor goes to where
+     * that digit stood.
+     */
+    private void removeDigitBesideDeletedSpace() {
+        int target = this.deletedForward ? this.deletedSpaceIndex : this.deletedSpaceIndex - 1;
+        this.deletedSpaceIndex = -1;
+        if (target >= 0 && target < this.textBuffer.length() && this.textBuffer.charAt(target) != ' ') {
+            this.textBuffer.deleteCharAt(target);
+            this.cursorPosition = target;
+        }
+    }
+
+    /* Counts the characters other than spaces that stand before the given buffer position. */
+    private int countDigitsBefore(int position) {
+        int digits = 0;
+        int end = Math.min(position, this.textBuffer.length());
+        for (int k = 0; k < end; k++) {
+            if (this.textBuffer.charAt(k) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /* Returns the buffer position that follows the given number of characters other than spaces. */
+    private int positionAfterDigits(int digits) {
+        int seen = 0;
+        int k = 0;
+        while (k < this.textBuffer.length() && seen < digits) {
+            if (this.textBuffer.charAt(k) != ' ') {
+                seen++;
+            }
+            k++;
+        }
+        return k;
+    }
+
     BankCardFormatWatcher(final BankInforActivity bankInfoService, EditText str) {
         this.activity = bankInfoService;
         this.editText = str;
@@ -122,5 +178,7 @@
         this.cursorPosition = 0;
         this.textBuffer = new StringBuffer();
         this.spaceCount = 0;
+        this.deletedSpaceIndex = -1;
+        this.deletedForward = false;
     }
 }
